The inventory tests check the cursor loosely. Most steps confirm only that the expected row's flag is set, so a cursor that ended up selected in two rows at once would still pass. The one mid-test check of the selected index is missing at the A2, B2 step. Refused plays are also checked thinly: only the score and one column's size are compared. The A2 column, whose top the deal sets to a 9, is never tried. The tests should pin down exactly which row and column hold the cursor at each step, and show that refused plays leave the deal untouched and playable.

The three tests drive the solitaire screen with key presses through the harness and then look at the public fields of the Inventory. For the cursor they read the three row flags, selA, selB and selC, and the three indices, idxA, idxB and idxC. Most checks set a single expectation, such as assertTrue(m.selB) followed by assertEquals(2, m.idxB). Only the last step of the movement test also asserts that the other two flags are false. Nothing else stops a movement bug that sets the new row's flag without clearing the old one. Steps such as the wrap to B5 and the move to C3 check only the index, not the row.

I want a single assertion that states the whole cursor position: one row letter and one column number. It checks each of the three flags against the letter, so exactly one flag may be set. Then it checks the index that belongs to that row. A small private static helper next to deal fits best. It takes the Inventory, a char 'A', 'B' or 'C', and the expected index. Each flag is compared with a message naming the row, and the index with a message naming the row letter, so a failure says which part is wrong. I could write out the six assertions inline at every step, the way the last step of the movement test does now. That would repeat the same block ten times, and the helper does the same job.

In the movement test every existing cursor check becomes a call to the helper. The step commented "A2, B2" gets a new check for B2. Today nothing is asserted between the C2 check and the two LEFT presses, so a wrong landing there would only show up later as a confusing failure at B5. The final check, selA true, neither selB nor selC, idxA 4, turns into the helper call for 'A' and 4. That keeps every condition it had. The other steps gain the missing checks on the other rows.

The test where an emptied column moves the cursor gets the same treatment at its end, where it expects row A and column 1. It also gets a firmer check of the refused play. After RIGHT and FIRE put a 4 on the Ace, the test now compares only the score and colA[1].size(). I add the foundation's size, taken before the keys, and a check that the cursor still sits on A1. A refused play should not move the cursor or add anything to the foundation. The foundation is a vector-like value with lastElement(), so size() is there to call. colA entries already answer size().

The deal with swaps 0,3 7,2 15,1 17,8 is commented as giving A0 the cards 4, 3, 2 with the 2 on top, and giving A2 a 9 on top. The existing test shows A1's top, a 4, being refused. A new test covers the untried part. It presses RIGHT and FIRE twice: once on A1's 4, then on A2's 9. Then it checks that the score and the foundation size have not moved and that A0 still holds its 3 cards. A1 and A2 must keep the sizes read before the keys, and the cursor must be on A2. I read those two sizes rather than hard-coding them, because only A1's count of 3 and A0's contents are fixed by the existing test. A2's depth is not.

The new test also shows that the refusals did no damage. It presses LEFT twice to return to A0 and then FIRE. In the existing test, the first two plays from A0 raise the score by 2 and leave 2 as the foundation's last element, one card per press. So a single play here should raise the score by exactly 1 and leave 1 as the last element. That is the 2 from A0's top, card value 1, since the deal maps 15 to 1. I assert those two values and that A0 drops to 2 cards. The lastElement comparison uses the same form the file already has, an int against the element.

Here is an example of what the sharper checks catch. Suppose a faulty move sets selC on DOWN from B2 but leaves selB set. The present lines pass with assertTrue(m.selC) and idxC 2. The helper call for 'C' and 2 fails with the message "row B selected", because selB is true where false is expected. Or suppose a refused FIRE pushed the 9 onto the foundation without scoring. The present style would see no change in score and pass. The new foundation-size check fails on the count.

The helper's assertEquals calls on booleans go through JUnit's Object overload with autoboxing. The index comparison goes through the long overload. Both are in the JUnit 4 Assert class the file already uses, so I need no new import. The assertTrue and assertFalse imports stay, because other lines still use them. Those include needsReshuffle and the first reshuffle check in the emptied-column test.

Nothing outside the file changes. The deal helper and the quick-game test stay as they are, and I drop no existing condition. Each replaced check is folded into a stricter one, and the new test uses only harness calls and Inventory fields that the file already relies on.

@@ -20,6 +20,14 @@
         return GameCanvas.inventoryScreen;
     }
 
+    private static void assertCursor(Inventory m, char row, int idx) {
+        assertEquals("row A selected", row == 'A', m.selA);
+        assertEquals("row B selected", row == 'B', m.selB);
+        assertEquals("row C selected", row == 'C', m.selC);
+        int actual = row == 'A' ? m.idxA : row == 'B' ? m.idxB : m.idxC;
+        assertEquals("column in row " + row, idx, actual);
+    }
+
     @Test
     public void columnEmptiedByPlaysMovesTheCursor() throws Exception {
         Harness h = Harness.round(7);
@@ -29,17 +37,42 @@
         Inventory m = deal(0, 3, 7, 2, 15, 1, 17, 8);
         assertFalse(m.needsReshuffle());
         int score = GameCanvas.score;
+        int played = m.foundation.size();
         h.keys(Harness.RIGHT_ARROW, Harness.FIRE); // a 4 on the Ace: refused
         assertEquals(score, GameCanvas.score);
         assertEquals(3, m.colA[1].size());
+        assertEquals(played, m.foundation.size());
+        assertCursor(m, 'A', 1);
         h.keys(Harness.LEFT_ARROW, Harness.FIRE, Harness.FIRE);
         assertEquals(score + 2, GameCanvas.score);
         assertEquals(2, m.foundation.lastElement());
         h.keys(Harness.FIRE);
         assertEquals(score + 3, GameCanvas.score);
         assertEquals(0, m.colA[0].size());
-        assertTrue(m.selA);
-        assertEquals(1, m.idxA);
+        assertCursor(m, 'A', 1);
+    }
+
+    @Test
+    public void refusedPlaysLeaveTheDealAsItWas() throws Exception {
+        Harness h = Harness.round(7);
+        Inventory m = deal(0, 3, 7, 2, 15, 1, 17, 8);
+        int score = GameCanvas.score;
+        int played = m.foundation.size();
+        int a1 = m.colA[1].size();
+        int a2 = m.colA[2].size();
+        h.keys(Harness.RIGHT_ARROW, Harness.FIRE); // the 4 on A1
+        h.keys(Harness.RIGHT_ARROW, Harness.FIRE); // the 9 on A2
+        assertEquals(score, GameCanvas.score);
+        assertEquals(played, m.foundation.size());
+        assertEquals(3, m.colA[0].size());
+        assertEquals(a1, m.colA[1].size());
+        assertEquals(a2, m.colA[2].size());
+        assertCursor(m, 'A', 2);
+        h.keys(Harness.LEFT_ARROW, Harness.LEFT_ARROW, Harness.FIRE); // the 2 on A0 still plays
+        assertEquals(score + 1, GameCanvas.score);
+        assertEquals(1, m.foundation.lastElement());
+        assertEquals(2, m.colA[0].size());
+        assertCursor(m, 'A', 0);
     }
 
     @Test
@@ -65,19 +98,16 @@
         Inventory m = deal(15, 1);
         m.colB[1].removeAllElements();
         h.keys(Harness.DOWN, Harness.RIGHT_ARROW); // B0, then B2 past the empty B1
-        assertTrue(m.selB);
-        assertEquals(2, m.idxB);
+        assertCursor(m, 'B', 2);
         h.keys(Harness.DOWN); // C2
-        assertTrue(m.selC);
-        assertEquals(2, m.idxC);
+        assertCursor(m, 'C', 2);
         h.keys(Harness.DOWN, Harness.DOWN); // A2, B2
+        assertCursor(m, 'B', 2);
         h.keys(Harness.LEFT_ARROW, Harness.LEFT_ARROW); // B0, then B5 by wrapping
-        assertEquals(5, m.idxB);
+        assertCursor(m, 'B', 5);
         h.keys(Harness.DOWN); // C3, the nearest to B5
-        assertEquals(3, m.idxC);
+        assertCursor(m, 'C', 3);
         h.keys(Harness.UP, Harness.UP, Harness.RIGHT_ARROW); // B3, A3, A4
-        assertTrue(m.selA);
-        assertFalse(m.selB || m.selC);
-        assertEquals(4, m.idxA);
+        assertCursor(m, 'A', 4);
     }
 }
